The forced upgrade screen does not record the user's answer reliably. Pressing back before Upgrade logs a refusal with null for the last version and previous upgrade duration. Pressing back after Upgrade logs "No" on top of the consent. Cancel logs nothing. Pressing Upgrade again logs a second consent, usually with an empty duration, and moves the start time.

We want one trustworthy answer per showing: real values on every refusal, Cancel recorded as a refusal, no refusal after consent, and repeated Upgrade presses only reopening the upgrade. This must survive the screen being recreated. Closing and cancellation behaviour stays.

This screen has three ways out: Upgrade, Cancel and back. Each one is an answer to the same question, yet each treats the record differently. I start from what reaches analytics and the app logger in each case, because that record is what people later use to judge whether an upgrade prompt works.

The first fault is in where the values come from. The fields lastVersion and upgradeDuration are assigned only in onUpgradeClick, and the comment on them says so. onBackPressed passes both to Analytics.logUpgradeConsent and to the upgrade info. Someone who opens the screen and goes straight back therefore sends a "No" with two nulls. That is the ordinary refusal, so the ordinary refusal is the one without data.

The second fault is the contradiction. onBackPressed never asks whether the user has already agreed. If Upgrade is pressed and the user then comes back and presses back, the log holds "Yes" followed by "No" for one showing. The "No" is wrong, since leaving a screen after agreeing is not a refusal.

The third fault is repetition. onUpgradeClick reads the previous upgrade's finish and start times, then stamps a new start. A second press reads the stamp the first press has just written, so the difference is normally negative and the duration turns into an empty string. It also logs a second consent and a second start, and moves the start time forward, so whatever measures this upgrade later probably sees it as shorter than it was.

Cancel is the opposite case: it sends the local broadcast and finishes, and leaves no record of the answer. It declines the upgrade just as back does, so it should be logged as the same "No", with the same values.

Concrete numbers help. Say the last launched version is "4.1.0", the previous start is 2000 and the previous finish is 5000. Back as the first action logs "No", null, null under the present lines. With the new ones it logs "No", "4.1.0", "3000", because the refusal reads the stored values before it logs.

Now take the same stored values with Upgrade pressed at 9000. The first press logs "Yes", "4.1.0", "3000" both now and afterwards. A second press today computes 5000 minus 9000, which is not positive, and logs "Yes", "4.1.0" and an empty duration. Back after that adds "No" with the same empty duration. With the new lines the second press opens the upgrade and returns, and back records nothing, so the single "Yes" with "3000" stands.

The smallest repair would be to fill the two fields in onCreate. That removes the nulls but leaves the contradiction, the repeats and the silent Cancel. It also reads the preferences at a different moment from today, and the last launched version could probably be rewritten by start-up code in between. I prefer to read at the moment of the answer, which is when the Upgrade path reads now, and to share that reading in readPreviousUpgrade.

What ties the rest together is remembering the answer itself. A recordedAnswer field is null until something is logged, then holds "Yes" or "No". A plain accepted flag would cover back after consent, but not a quick double tap on Cancel before the screen has gone. With the answer kept, recordRefusal simply returns when any answer exists. The Upgrade guard is narrower and looks only for "Yes", so that a genuine consent is never swallowed.

That memory has to outlive the activity instance. Pressing Upgrade most likely sends the user to another app, which is exactly when the system may destroy this screen and rebuild it later. Recomputing then would not help, since the start time has already been overwritten. So the answer, the version and the duration go into the saved state and come back in onCreate. I declare onSaveInstanceState public, like the other lifecycle methods here, which stays valid whatever visibility the base class gives it.

Order matters in onUpgradeClick. The upgrade intent is engaged first, and I keep it ahead of the guard so that a user who returned without upgrading can still try again. The previous duration is read before the new start is stamped. The logging sequence also stays: consent, upgrade start, upgrade info, then the started event. That is why the analytics call and the upgrade info call sit in two helpers instead of one, since logUpgradeStart runs between them.

Back and Cancel now touch the preferences, which they did not before, so I look at what could fail there. The present code calls equals on the stored version, which would throw if that were ever null. The "UNKNOWN" marker suggests it probably never is, but a refusal must not crash on the way out, so I turn the comparison round. An unknown version still becomes an empty string, and a finish at or before the start still gives an empty duration.

What others depend on is untouched. The main screen launches this one for a result with FORCE_UPGRADE_RESULT_CODE, and that constant keeps its value. Back on a TV device still returns before anything is recorded. Elsewhere it still asks the app to close and then calls super, whether or not a refusal is logged. Cancel still sends the same broadcast and finishes, with the refusal recorded just before. Anyone counting "No" answers will see more of them because Cancel now contributes, and fewer false ones after consent.

Tests should pin the sequences, not only single presses. Back first yields one "No" with "4.1.0" and "3000" for the values above, and Cancel first yields the same plus its broadcast. Upgrade twice yields one consent, one start and one stamp, while the intent is engaged twice. Upgrade then back, and Upgrade then Cancel, yield no "No". The last case repeats Upgrade then back with the activity recreated from its saved state in between, and expects the same single "Yes". An existing test already calls onBackPressed on this screen, so it is a natural place to grow these.

@@ -2,8 +2,10 @@
  * Asks the user to upgrade the app and records the outcome. The message and check type come from
  * UpgradeManager, and the cancel button is hidden for the "forced_upgrade" type. Upgrading starts
  * the upgrade intent and logs consent, versions and the previous upgrade's duration. Cancelling
- * broadcasts a local cancellation and closes the screen. Pressing back, except on TV devices, logs
- * a refusal and asks the app to close, as does a result arriving for the upgrade request code.
+ * logs a refusal, broadcasts a local cancellation and closes the screen. Pressing back, except on
+ * TV devices, logs a refusal and asks the app to close. A result arriving for the upgrade request
+ * code also asks the app to close. An answer is logged once, and a refusal never after consent,
+ * even when the screen is recreated in between.
  */
 package com.symerex.client.connect.mobile;
 
@@ -36,10 +38,22 @@
 	 * the app.
 	 */
 	public static final int FORCE_UPGRADE_RESULT_CODE = 12122;
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
+
+    // Keys for the values kept when the activity is recreated
+    private static final String STATE_RECORDED_ANSWER = "recorded_answer";
+    private static final String STATE_LAST_VERSION = "last_version";
+    private static final String STATE_UPGRADE_DURATION = "upgrade_duration";
+
     private Button upgradeButton;
     /**
-     * Set only in onUpgradeClick. Until then, lastVersion and upgradeDuration are null when
-     * onBackPressed logs them.
+     * The answer already logged for this screen, ANSWER_YES or ANSWER_NO, or null while the user
+     * has not answered.
+     */
+    private String recordedAnswer;
+    /**
+     * Set by readPreviousUpgrade just before an answer is logged, and null until then.
      */
     private String lastVersion;
     private String upgradeDuration;
@@ -64,6 +78,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_force_upgrade);
+	    // An answer given before the activity was recreated still counts.
+	    if (savedInstanceState != null) {
+	      recordedAnswer = savedInstanceState.getString(STATE_RECORDED_ANSWER);
+	      lastVersion = savedInstanceState.getString(STATE_LAST_VERSION);
+	      upgradeDuration = savedInstanceState.getString(STATE_UPGRADE_DURATION);
+	    }
 	    String appCheckType = UpgradeManager.getInstance().getAppCheckType();
 
 	    upgradeButton = (Button) findViewById(R.id.upgrade_button);
@@ -113,55 +133,95 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The duration cannot be read again after an upgrade press, because the start time it
+        // depends on has been overwritten by then.
+        outState.putString(STATE_RECORDED_ANSWER, recordedAnswer);
+        outState.putString(STATE_LAST_VERSION, lastVersion);
+        outState.putString(STATE_UPGRADE_DURATION, upgradeDuration);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
       // On TV devices back does nothing: the method returns before logging and without calling
       // super, so the screen stays.
       if( AppManager.isTVDevice()) {
         return;
       }
-      // Log and close the app
-      Analytics.logUpgradeConsent(
-          "No",
-          AppUtil.getApplicationVersion(getApplicationContext()),
-          lastVersion,
-          upgradeDuration);
-      AppLogger.getLog().getUpgradeInfo().update(AppUtil.getApplicationVersion(getApplicationContext()),
-                                                  lastVersion,
-                                                  upgradeDuration,
-                                                  true);
+      // Log the refusal, unless the user has already answered, and close the app
+      recordRefusal();
       AppUtils.sendRequestCloseApp();
       // super runs after the close request, so the activity itself also finishes.
       super.onBackPressed();
     }
 
-    private void onUpgradeClick(View view) {
-
+    /**
+     * Logs a refusal with the previous upgrade's details. Does nothing when an answer has already
+     * been logged, so leaving the screen after consent is not taken for a refusal.
+     */
+    private void recordRefusal() {
+        if (recordedAnswer != null) {
+            return;
+        }
+        readPreviousUpgrade();
+        recordAnswer(ANSWER_NO);
+        updateUpgradeInfo();
+    }
+
+    /**
+     * Reads the last launched version and the duration of the previous upgrade. Must run before
+     * the start time of a new upgrade is stored.
+     */
+    private void readPreviousUpgrade() {
         AppPreferences prefs = AppPreferences.getInstance();
-        UpgradeManager.getInstance().engageForcedUpgradeIntent(this);
-        // calculate upgrade duration, and take the last launched version as the upgrading previous version
+        // take the last launched version as the upgrading previous version
         String lv = prefs.getLastLaunchedAppVersion();
         // If last version is unknown, use an empty string instead.
-        lastVersion = (lv.equals("UNKNOWN")) ? "" : lv;
+        lastVersion = "UNKNOWN".equals(lv) ? "" : lv;
         // For example, a previous start at 2000 and finish at 5000 give "3000". A finish at or
         // before the start gives "".
         long duration = prefs.getUpgradeFinishTimeStamp() - prefs.getUpgradeStartTimeStamp();
         upgradeDuration = duration > 0 ? String.valueOf(duration) : "";
-        // This upgrade's start is recorded once the duration of the last one has been read.
-        prefs.setUpgradeStartTimestamp(DateUtils.getCurrentTimeMillis());
-
-        // Log version and duration
-        Analytics.logUpgradeConsent("Yes", AppUtil.getApplicationVersion(getApplicationContext()), lastVersion, upgradeDuration);
-        Analytics.logUpgradeStart(AppUtil.getApplicationVersion(getApplicationContext()), lastVersion, upgradeDuration);
+    }
+
+    private void recordAnswer(String answer) {
+        recordedAnswer = answer;
+        Analytics.logUpgradeConsent(answer, AppUtil.getApplicationVersion(getApplicationContext()), lastVersion, upgradeDuration);
+    }
+
+    private void updateUpgradeInfo() {
         AppLogger.getLog().getUpgradeInfo().update(AppUtil.getApplicationVersion(getApplicationContext()),
                 lastVersion,
                 upgradeDuration,
                 true);
+    }
+
+    private void onUpgradeClick(View view) {
+
+        AppPreferences prefs = AppPreferences.getInstance();
+        UpgradeManager.getInstance().engageForcedUpgradeIntent(this);
+        // A repeated press only opens the upgrade again. The start time and the logs belong to
+        // the first press.
+        if (ANSWER_YES.equals(recordedAnswer)) {
+            return;
+        }
+        readPreviousUpgrade();
+        // This upgrade's start is recorded once the duration of the last one has been read.
+        prefs.setUpgradeStartTimestamp(DateUtils.getCurrentTimeMillis());
+
+        // Log version and duration
+        recordAnswer(ANSWER_YES);
+        Analytics.logUpgradeStart(AppUtil.getApplicationVersion(getApplicationContext()), lastVersion, upgradeDuration);
+        updateUpgradeInfo();
 
         // An upgrade-started event is also passed to the app logger.
         AppLogger.getLog().handleEvent(new AppUpgradeStartedEvent());
     }
 
     private void onCancelClick(View view) {
+        // Cancelling declines the upgrade just as pressing back does.
+        recordRefusal();
         // Sent through LocalBroadcastManager, so only receivers in this app's process see it. The
         // activity then closes.
         Intent intent = new Intent("com.symerex.mobiconnect.FORCE_UPGRADE_CANCELLED");
